The option menu tests can pass or fail for the wrong reason. Every check reads whichever dialog was opened last. If a show call opens nothing, the test silently checks the titles of an earlier sheet. The download test also waits for the app config, but it never asks whether loading worked. A failed backend call therefore shows up only as a puzzling mismatch in the menu titles.

Each check should be sure it is looking at a sheet that was just opened and is showing. The download test should say plainly when the config could not be loaded, and why.

The shownItems helper takes ShadowDialog.getLatestDialog(), casts it to BottomSheet and lists its menu titles. A comment above it states the assumption it rests on: each show call opens a new sheet, so the latest dialog is the one just shown. Nothing checks that. If showEntryMenu or showCommentOptions returns without showing anything, the latest dialog is simply the sheet from the previous call. In the first call of a test it may even be null, and getMenu then fails with a bare NullPointerException that says nothing useful.

The stale case is the worse one, because it can hide a real regression. Take the second half of entryMenuFollowsRole. Suppose the admin path stops opening a sheet. The helper then re-reads the regular user's sheet and reports "Comment", "Add to playlist", "Report broken link", "Cancel". Here that happens to differ from the admin list, so the test fails, but the message blames the role logic. In a sequence where two expected lists are equal, the same fault would pass unnoticed. One example is the second showEntryMenu in the download test compared against an earlier news sheet in another ordering.

I want shownItems itself to guarantee what its comment claims. I'll keep the sheet it read last in a field, lastSheet. On each call it asserts three things. There is a latest dialog at all. It is not the same object as lastSheet. It is currently showing. Only then does it read the menu and remember the dialog. JUnit builds a fresh test instance for every test method, so lastSheet starts out null in each test. The first check in a test therefore only needs a non-null dialog that differs from null. Putting the checks in the helper, rather than at every call site, covers all six reads at once. It also keeps each test body the same, and each test only gets stricter.

With the new lines, the comment test's second call with userId "user2" is checked properly. It currently expects just "Cancel". If showCommentOptions ever declined to open a sheet for a non-author, the helper would fail with "The menu call opened no new bottom sheet". It would no longer compare "Delete", "Edit", "Cancel" against a single "Cancel".

The second weakness is in downloadIsOfferedForSongsWhenTheAppAllowsIt. The ConfigCallback receives success and error, but it only sets done[0]. Its comment says this is deliberate, so that a failure also ends the wait. That part is right, and Backend.await should not hang. But the test then goes on to assert a list containing "Download", which the comment says depends on the loaded config. When the backend call fails, the assertion reports a missing "Download" entry instead of the failed request. I'll record success and error in two more one-element arrays, in the same style as done. After the wait, I'll assert that loading succeeded, with the error put into the message. Inside the callback, done[0] is written last. The callback may well arrive on another thread, and Backend.await probably polls done, so the outcome should be stored before the flag that releases the wait. I'll update the comment so it says the failure is now reported rather than passed over.

I considered dismissing each sheet after reading it, so that only one dialog is ever live. A bottom sheet's dismiss may animate or post work under Robolectric, though, and that risks new flakiness in a change meant to remove it. Comparing identities against the previous sheet gives the same guarantee with no side effects.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to assertEquals, and the field needs android.app.Dialog. ShadowDialog.getLatestDialog already returns a Dialog, so the cast to BottomSheet stays where the menu is read. No expected list changes, and no check is dropped or relaxed. The only visible difference is that the tests fail earlier and with clearer messages when a sheet is missing or the config does not load.

@@ -8,6 +8,7 @@
 package app.player.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Menu;
 
 import com.cocosw.bottomsheet.BottomSheet;
@@ -31,6 +32,9 @@
 import orion.lib.services.user.model.UserEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The entry bottom sheet offers what the entry type and the user's role allow.
@@ -39,6 +43,8 @@
 @Config(application = android.app.Application.class)
 public class OptionMenusTest {
     private Activity activity;
+    // The sheet read by the previous shownItems call, so a missing new sheet is caught.
+    private Dialog lastSheet;
 
     @Before
     public void setUp() {
@@ -61,8 +67,13 @@
     }
 
     private List<String> shownItems() {
-        // Each show call opens a new sheet, so the latest dialog is the one just shown.
-        Menu menu = ((BottomSheet) ShadowDialog.getLatestDialog()).getMenu();
+        // Each show call must open a new sheet; reading an older one would check stale titles.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No bottom sheet was shown", latest);
+        assertNotSame("The menu call opened no new bottom sheet", lastSheet, latest);
+        assertTrue("The bottom sheet is not showing", latest.isShowing());
+        lastSheet = latest;
+        Menu menu = ((BottomSheet) latest).getMenu();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i).getTitle().toString());
@@ -87,10 +98,14 @@
     public void downloadIsOfferedForSongsWhenTheAppAllowsIt() throws Exception {
         Backend.client();
         final boolean[] done = new boolean[1];
+        final boolean[] loaded = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         // Fetches the app config from the backend; the callback sets done whatever the outcome, so
-        // the wait also ends on failure.
+        // the wait also ends on failure, which is then reported before the menu is checked.
         AppConfig.getInstance().requestConfig(new AppConfig.ConfigCallback() {
             public void onConfigResult(boolean success, AppEntry entry, Throwable error) {
+                loaded[0] = success;
+                failure[0] = error;
                 done[0] = true;
             }
         });
@@ -99,6 +114,7 @@
                 return done[0];
             }
         });
+        assertTrue("The app config did not load: " + failure[0], loaded[0]);
         signIn(false);
         OptionMenus.showEntryMenu(activity, new SongEntry());
         // With the config loaded, a song entry gains Download.
